When the image index stored for South East Asia is anything other than 0, 1 or 2, the screen breaks. The refresh spinner starts and never stops, the web view stays empty, and tapping the download button crashes because there is no image address. An unexpected index should instead show the usual error page with the spinner cleared, and the download button should tell the user that no image is available.

loadImage always calls swipeRefreshLayout.setRefreshing(true) before it looks at the index. Only the three branches for 0, 1 and 2 load anything into the web view. The indicator is cleared only in onPageFinished of the WebViewClient set at the end of the method. For any other index no page load begins, so onPageFinished never runs and the spinner keeps turning. Each swipe calls loadImage(imageIndex) again with the same value, so refreshing cannot recover. imageUrl is also left as it was. On a fresh fragment that means null, and both download paths pass it straight to Uri.parse(imageUrl). On Android that throws a NullPointerException. In the ad path this happens inside onAdClosed, after the user has already sat through the interstitial.

Take a stored value of 3. Today the fragment shows an empty web view with a spinner that never ends, and a tap on the fab crashes the app. With the fix, loadImage sees that no folder matches and loads file:///android_asset/error.html. That page's onPageFinished clears the spinner, and a tap on the fab shows a snackbar saying no image is available. A stored value of 1 still builds the se2 URL and downloads exactly as before.

For the view I am reusing the error page rather than only calling setRefreshing(false). The user then sees the same "image not available" screen as for a failed download, and the existing onPageFinished hook does the clearing. That keeps the rule that the indicator stops when a page finishes. The client is set after the if/else chain, but loadUrl is asynchronous, so on the first call the new client is in place before the error page finishes. I am not remapping odd indices to 0. The field comment says other values build no URL, and quietly showing the se1 image would hide bad stored data. imageUrl and timeCode keep their previous contents for other indices, as the comment in loadImage already states.

For the button I check imageUrl once, at the top of onClick, before choosing between the ad path and the direct path. That covers both, and it avoids showing an interstitial that can only end in a failed download. The message goes through AppUtils.showSnackbar with the same arguments the direct path already uses, anchored to the clicked view. If the fragment's view is created again on the same instance, an earlier valid URL may still be in imageUrl. In that case the download uses it, which matches the existing rule that the button takes the last URL loadImage built.

A test should store an index of 3 and check that the web view ends on the error asset and isRefreshing() becomes false. Clicking the fab should then show the snackbar, with no crash and no interstitial shown. Indices 0 to 2 should keep producing the se1, se2 and se3 URLs.

@@ -173,6 +173,15 @@
             @Override
             public void onClick(View view) {
 
+                // loadImage builds no URL for an unknown image index, so there is nothing to
+                // download; tell the user instead of passing a null address to the download request.
+                if (imageUrl == null) {
+                    AppUtils.showSnackbar(view,
+                            "No Welterex Satellite South East Asia Infrared Image is available to download",
+                            Snackbar.LENGTH_LONG, "Action", null);
+                    return;
+                }
+
                 // Show the interstitial ad first if it is loaded and download the image once it is closed,
                 // otherwise download the image directly.
                 if(interstitialAd.isLoaded()){
@@ -402,6 +411,12 @@
             // Load the web view with the required image url.
             webView.loadUrl(imageUrl);
         }
+        else {
+            // No folder matches this index, so no image page would ever finish and the progress
+            // indicator would keep spinning. Show the error page instead; its onPageFinished
+            // clears the indicator.
+            webView.loadUrl("file:///android_asset/error.html");
+        }
 
         // Set a web view client for the web view to make it work properly.
         webView.setWebViewClient(new WebViewClient(){
